Updating a directed call park accepts any slot count, although directed slots are told apart only by a preference from 0 to 10. Asking for more slots than that either gives a new slot a preference above 10 or leaves it without a free value. Growing a directed call park past eleven slots should be refused with a clear business logic error, before any change is queued. Smaller requests must work as today.

When a directed call park has fewer slots than requested, the present code goes straight to the first slot in the list and starts adjusting its hunt stop. Nothing at that point asks whether the requested count can be met at all. The scan for unused preferences runs from 0 to 10 inclusive, so there are eleven values to share out. The branch that continues upward from the existing slots knows no such limit: it simply sets the preference to the list size plus the loop index.

Take three existing slots with preferences 0, 1 and 2 and a request for 12. Nine more are needed, and the continuing branch gives them 3 up to 11, so the last one lands outside the range the scan treats as valid. With preferences 0, 5 and 9 and the same request, the scan finds only eight free values, 1, 2, 3, 4, 6, 7, 8 and 10, for nine new slots. The ninth probably ends in an index error rather than a message the user can act on. Under the new lines both requests stop with a business logic error stating the requested count and the maximum of 11. A request for 11 from the first set still gets 3 to 10.

I put the check at the top of the block that handles growth of directed slots, before the hunt stop is touched. Checking where each preference is assigned would also catch the problem, but by then the existing top slot may already have had its hunt stop cleared and an UPDATE queued for it. Capping the count silently is no better, because the user would get fewer slots than asked for without being told. One comparison on the total is enough: as long as existing slots hold different preferences in the range, a total of eleven or less always leaves a value for each new slot.

Keeping the check inside the growth condition also limits who notices it. A call park that already has as many slots as requested, or more, never reaches it, so reducing an oversized set stays possible. General call parks do not enter the block either. I give the limit a name and use it in the scan as well, so the refusal and the range of values handed out cannot drift apart. The message is plain text built in place, since a localized one would need a new entry in the message resources; that can follow separately.

A test should pin both sides of the boundary: a directed call park grown to 11 gets preferences no higher than 10, and one asked to grow to 12 raises the exception with no command queued by this rule. It should also cover a set with gaps in its preferences, and a general call park asked for 12 slots, which must not be refused by this check.

@@ -47,6 +47,11 @@
 	 */
 	private final Pattern numberPattern = Pattern.compile("[1-9]");
 	/**
+	 * Directed slots of one call park share a number and differ only by preference, which runs
+	 * from 0 to 10, so no more than this many can exist side by side.
+	 */
+	private static final int MAX_DIRECTED_SLOTS = 11;
+	/**
 	 * The command being checked; its managed resource must be a CallParking, and it is also passed
 	 * to createBusinessLogicException on every error path.
 	 */
@@ -134,6 +139,20 @@
 		// set directly on it, otherwise an UPDATE command is queued for it.
 		if (cpark.getCallparktype().equalsIgnoreCase("directed")
 		        && list.size() < cpark.getNoOfSlots().intValue()) {
+			// Refuse a count that the preference range cannot serve. This comes before the hunt
+			// stop changes, so nothing has been queued here when the request is turned down.
+			int requestedSlots = cpark.getNoOfSlots().intValue();
+			if (requestedSlots > MAX_DIRECTED_SLOTS) {
+				String errorMessage = "Call park "
+				        + cpark.getCallparkname()
+				        + " cannot be extended to "
+				        + requestedSlots
+				        + " directed slots. The maximum is "
+				        + MAX_DIRECTED_SLOTS
+				        + ".";
+				throw createBusinessLogicException(errorMessage, command, null);
+			}
+
 			CallParking lastcpark = (CallParking) list.get(0);
 			if (lastcpark.getOID().intValue() == cpark.getOID().intValue()) {
 				// set hunt stop to false
@@ -349,7 +368,7 @@
 							}
 							// Scans 0 to 10 inclusive and keeps each value no existing slot uses;
 							// k reaching the array length means no match was found.
-							for (int j = 0; j < 11; j++) {
+							for (int j = 0; j < MAX_DIRECTED_SLOTS; j++) {
 								int k = 0;
 								for (; k < arrPreference.length; k++) {
 									if (j == arrPreference[k]) {
@@ -419,7 +438,8 @@
 					// When the highest preference equals the slot count minus one, new slots
 					// continue from the count: with three slots and highest 2 they get 3, 4 and so
 					// on. This branch and the two above are mutually exclusive, since those need
-					// the highest to differ from size minus one.
+					// the highest to differ from size minus one. hanldeCallParkUpdationSet refuses
+					// to grow past MAX_DIRECTED_SLOTS, so the values set here never exceed 10.
 					if (highestPreferenceValue == (list.size() - 1)
 					        && setHuntstop) {
 						tempCpark.setPreference(list.size() + i);
